The empty and error placeholders in StateSwipeRefreshLayout do not respect their own layout settings. Margins are not subtracted from the measured size, so a match-parent placeholder with margins runs past the edge. The right margin is ignored, unequal left and right padding puts the placeholder off centre, and a fixed width or height only acts as "up to the full space". Margins are also dropped when a view arrives with another container's params. Placeholders should fit and be centred inside the padding and margins, and take their fixed size when it fits, so that styled layouts appear as written.

The two placeholders are handled by this class itself, after the parent's passes. onMeasure gives each one a new measure spec, and onLayout then computes its position. The two methods do not agree on the area a placeholder may use, and neither method describes that area correctly, which is where the problem comes from.

In onMeasure the available width is measuredWidth minus paddingLeft and paddingRight, and the height is computed the same way from the vertical padding. Margins never enter the calculation. onLayout does add lp.leftMargin and lp.topMargin to the position, so the view is shifted by margins that were never reserved for it. lp.rightMargin and lp.bottomMargin are not read in either place.

Take a layout 1080 wide without padding and a MATCH_PARENT placeholder with a margin of 48 on each side. Today it is measured at exactly 1080, difWidth is 0 and dx is 0, so it is laid out from 48 to 1128, which is 48 pixels past the right edge. With the margins subtracted it is measured at 984 and laid out from 48 to 1032, which leaves 48 on both sides.

Padding has a similar fault in onLayout. difWidth is the full measured width minus the view's width, so the view is centred in the whole layout and not in the padded part. With equal padding the two results coincide, which hides the mistake. With paddingLeft at 96 and paddingRight at 0, a MATCH_PARENT placeholder without margins is measured at 984 today, gets dx 48 and covers 48 to 1032. It therefore enters the left padding and leaves a gap on the right. It should cover 96 to 1080.

The third fault is in the choice of mode. Only MATCH_PARENT gives EXACTLY, and everything else gives AT_MOST with the full space, so the number in lp.width or lp.height is never used. Suppose a placeholder asks for a height of 400 in a layout 1800 high without padding, and its content needs 250. It receives AT_MOST 1800, and a view that wraps its content then settles on 250. The new spec is EXACTLY 400.

The fix is one definition of the available width that both passes share. availableWidth subtracts the horizontal padding and both horizontal margins, onMeasure builds the spec from it, and onLayout centres within it. The placeholder then starts at paddingLeft plus lp.leftMargin plus half of whatever width remains. If each method kept its own arithmetic, they could drift apart again, and that disagreement is the present bug. availableHeight does the same for the vertical direction, although only onMeasure needs it, because the placeholder stays at the top.

I considered the usual platform way of centring, which centres in the parent and then shifts by the left margin minus the right margin. It gives the wrong answer for a MATCH_PARENT view with unequal margins. With a width of 1080, a left margin of 100 and a right margin of 0, the view measures 980, and that formula starts it at 50 plus 100, so it ends at 1130. Centring inside the area that remains after the margins starts it at 100 and ends it at 1080, which is what the margins ask for.

That choice moves one case that fits on the screen today. A view 600 wide with a left margin of 40 and no right margin, in a layout 1080 wide without padding, starts at 280 now and will start at 260. The space to the right of the margin is 1040, and 40 plus half of the remaining 440 is 260. I accept the shift, because the task is to centre within the margins. Equal padding together with equal margins is a different matter: a view 600 wide with a margin of 40 on both sides also starts at 280 today, and it will start at 240, which is the true centre.

For the mode I could call the platform's getChildMeasureSpec, but it hands over a fixed size even when that size exceeds the space. Today the AT_MOST bound limits such a placeholder, and a layout that is safe on a small screen because of that limit should not start to overflow. placeholderMeasureSpec therefore takes the smaller of the requested size and the available space. A requested width of 2000 in 1080 becomes EXACTLY 1080. A size of zero counts as fixed too, so it now really gives zero.

Padding and margins can add up to more than the layout's size, for example while the layout measures 0. The present subtraction then passes a negative number to makeMeasureSpec, which cannot represent a negative size. Both space helpers stop at zero. In onLayout a view that is wider than its area still gets dx 0, but it now starts after paddingLeft as well as after its left margin.

Margins can also disappear before either pass runs. generateLayoutParams converts foreign params through the constructor that takes a LayoutParams, and its own comment says that only width and height survive. emptyView and errorView appear to be replaceable from outside, so a placeholder view may well arrive with another container's margin params. Correct arithmetic would not help that view, because its margins would already be zero.

I therefore add a StateLayoutParams constructor that takes MarginLayoutParams and test for that type in the conversion. The test is needed because Kotlin picks the overload from the static type: without the smart cast, p would go to the LayoutParams constructor. Plain params still convert with zero margins, and StateLayoutParams are still returned unchanged. Other children converted this way will carry their margins too, but the code here measures only the two placeholders. The parent's own passes probably ignore margins, which is worth a quick check.

onMeasure now needs the same cast to StateLayoutParams that onLayout already performs. addView runs params through checkLayoutParams and the conversion, so the cast holds for children added the normal way. Params of another type assigned directly to an attached child would already fail in onLayout today, and they would now fail one pass earlier. ReloadClickListener only takes the layout as its constructor parameter, and no public signature changes, so it is unaffected. The comment at the top speaks of the padded size and says that only onLayout reads margins, so it has to change with the code.

Tests should measure and lay out the container at a known size and check the placeholder's bounds. The cases I want are MATCH_PARENT with margins of 48, left padding of 96 only, a wrapped view with one margin, a fixed height of 400, a fixed width above the available space, and padding larger than the layout. One more test should add a placeholder whose params are a plain MarginLayoutParams with non-zero margins, and check that the margins are still there after addView. A wrapped view without margins and with equal padding should keep its present position: 600 wide in 1080 still starts at 240.

@@ -1,11 +1,11 @@
 /*
  * Adds empty and error placeholder views to a swipe-to-refresh container: both are inflated from
  * styled attributes, share one ReloadClickListener and start hidden. After the parent's own
- * measure and layout passes, any placeholder that is a child is re-measured against the padded
- * size and then placed horizontally centred at the top. Every setRefreshing call hides both
- * placeholders, except while onRestoreInstanceState runs, when the restoringState flag suppresses
- * this. The layout-params overrides give children StateLayoutParams, so onLayout can read their
- * margins.
+ * measure and layout passes, any placeholder that is a child is re-measured against the space left
+ * inside the padding and its own margins, and then placed horizontally centred at the top of that
+ * space. Every setRefreshing call hides both placeholders, except while onRestoreInstanceState
+ * runs, when the restoringState flag suppresses this. The layout-params overrides give children
+ * StateLayoutParams, so onMeasure and onLayout can read their margins.
  */
 package com.lanbetec
 
@@ -95,8 +95,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val w = measuredWidth
-        val h = measuredHeight
         val childCount = childCount
 
         if (childCount > 0) {
@@ -108,19 +106,16 @@
                     val lp: StateLayoutParams = v.layoutParams as StateLayoutParams
                     val vw: Int = v.measuredWidth
                     val vh: Int = v.measuredHeight
-                    // Example: w=1080 and vw=600 give dx=240. If the view is wider than the
-                    // layout, dx is 0 and the view starts at its left margin; paddingLeft is not
-                    // added.
-                    val difWidth = w - vw
-                    // Center the state view horizontally, keep it at the top
+                    // Example: width 1080, paddingLeft=96, no margins and vw=600 leave a space of
+                    // 984, so dx=192 and the view starts at 288. If the view is wider than the
+                    // space, dx is 0 and the view starts right after the padding and left margin.
+                    val difWidth = availableWidth(lp) - vw
+                    // Center the state view horizontally in its space, keep it at the top
                     val dx: Int = if (difWidth > 0) difWidth / 2 else 0
-
-                    v.layout(
-                        lp.leftMargin + dx,
-                        paddingTop + lp.topMargin,
-                        lp.leftMargin + dx + vw,
-                        paddingTop + lp.topMargin + vh
-                    )
+                    val childLeft = paddingLeft + lp.leftMargin + dx
+                    val childTop = paddingTop + lp.topMargin
+
+                    v.layout(childLeft, childTop, childLeft + vw, childTop + vh)
                 }
             }
         }
@@ -137,25 +132,14 @@
             for (i in 0 until childCount) {
                 val v = getChildAt(i)
                 if (v == emptyView.view || v == errorView.view) {
-                    val lp = v.layoutParams
-                    // MATCH_PARENT fills the padded space exactly; wrap-content and fixed sizes
-                    // both get that space as an upper bound. Example: width 1080 with 16px padding
-                    // on each side gives 1048.
-                    val childWidthSpec = if (lp.width == LayoutParams.MATCH_PARENT) {
-                        MeasureSpec.EXACTLY
-                    } else {
-                        MeasureSpec.AT_MOST
-                    }
-                    val childHeightSpec =
-                        if (lp.height == LayoutParams.MATCH_PARENT) MeasureSpec.EXACTLY else MeasureSpec.AT_MOST
-
-                    val childWidthSize = MeasureSpec.makeMeasureSpec(
-                        measuredWidth - paddingLeft - paddingRight, childWidthSpec
+                    // Same cast as in onLayout: the margins reduce the space for the placeholder.
+                    val lp: StateLayoutParams = v.layoutParams as StateLayoutParams
+                    // Example: width 1080 with 16px padding and a 48px margin on each side leaves
+                    // a space of 952.
+                    v.measure(
+                        placeholderMeasureSpec(availableWidth(lp), lp.width),
+                        placeholderMeasureSpec(availableHeight(lp), lp.height)
                     )
-                    val childHeightSize =
-                        MeasureSpec.makeMeasureSpec(measuredHeight - paddingTop - paddingBottom, childHeightSpec)
-
-                    v.measure(childWidthSize, childHeightSize)
                 }
             }
         }
@@ -170,6 +154,39 @@
         }
     }
 
+    /**
+     * Width left for a placeholder inside the horizontal padding and its own margins, never
+     * negative. onMeasure and onLayout share it, so a placeholder is centred in the same space it
+     * was measured for.
+     */
+    private fun availableWidth(lp: StateLayoutParams): Int {
+        return (measuredWidth - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Height left for a placeholder inside the vertical padding and its own margins, never
+     * negative.
+     */
+    private fun availableHeight(lp: StateLayoutParams): Int {
+        return (measuredHeight - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * MATCH_PARENT fills the space exactly, a fixed size is used as given but limited to the
+     * space, and wrap-content gets the space as an upper bound.
+     */
+    private fun placeholderMeasureSpec(space: Int, dimension: Int): Int {
+        return when {
+            dimension == LayoutParams.MATCH_PARENT ->
+                MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY)
+            dimension >= 0 ->
+                MeasureSpec.makeMeasureSpec(minOf(dimension, space), MeasureSpec.EXACTLY)
+            else -> MeasureSpec.makeMeasureSpec(space, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         // Any other params type is rejected, so generateLayoutParams converts it.
         return p != null && p is StateLayoutParams
@@ -184,8 +201,13 @@
     }
 
     override fun generateLayoutParams(p: LayoutParams): LayoutParams {
-        // Converting keeps only width and height from plain params; the margins start at zero.
-        return if (!checkLayoutParams(p)) StateLayoutParams(p) else p
+        // The smart cast selects the constructor that also copies the margins. Plain params have
+        // only width and height, so their margins start at zero.
+        return when {
+            checkLayoutParams(p) -> p
+            p is MarginLayoutParams -> StateLayoutParams(p)
+            else -> StateLayoutParams(p)
+        }
     }
 
     // Restores the refreshing state without hiding the state views
@@ -216,6 +238,11 @@
     class StateLayoutParams : MarginLayoutParams {
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
         constructor(source: LayoutParams?) : super(source)
+
+        /**
+         * Copies the margins as well as width and height.
+         */
+        constructor(source: MarginLayoutParams?) : super(source)
         constructor(width: Int, height: Int) : super(width, height)
     }
 
